The ID card validity period on the withdrawal sign-up form is never checked for order. A user can pick an end date that falls on or before the start date, and the form accepts it and sends it for verification as if it were fine. The user should be told that the end date has to be later than the start date, both when a pick produces such a period and when they try to submit one, and nothing should be sent until it is corrected. Date values sent for valid periods must stay exactly as they are.

When a date is picked, onDateSelected builds a string from year, month and day, stores it in endDate for the end view, shows it, and then only calls updateSubmitButton. Nothing there relates the end date to the start date. On the submit side, accept goes from the photo check straight to showing the loading dialog, so nothing between those two steps looks at the dates either. Each date is treated as an isolated piece of text, and a period that runs backwards looks just as complete as a proper one.

Take a card whose start is 2015-3-5 and whose end is picked as 2005-3-5, an easy slip of ten years on a wheel. Today the end view shows 2005-3-5, the photo check has no opinion on it, the loading dialog appears and the pair goes out. With the check in place, the pick itself brings up a message, and pressing submit brings up the same message and returns before the dialog is shown. With 2015-3-5 and 2035-3-5 no message appears at either point and the flow is the one we have now.

The comparison cannot be done on the strings. The stored month and day carry no zero padding, so 2024-9-1 and 2024-10-1 compare the wrong way round as text: the character 1 sorts before 9, and the later date looks earlier. Padding the stored value would fix that, but these strings are what gets sent, and changing their form is a risk I do not want to take for a local check. I parse both into Date objects purely for the comparison and leave startDate and endDate untouched. The pattern yyyy-M-d reads both padded and unpadded months and days.

I considered refusing the pick in onDateSelected, keeping the old date. That gets in the way of a legitimate correction: someone replacing 2005-3-5 to 2015-3-5 with 2016-3-5 to 2036-3-5 would be refused if they began with the start date, although the final period is fine. So the pick is kept and shown, the message acts as an early hint, and the submit step is the one that actually blocks. I also considered making it another reason for updateSubmitButton to disable the button, but a greyed-out button explains nothing. The phone length is already handled by a message at submit time, and this follows that pattern.

Equal dates count as wrong too, since a card that expires on the day it starts is not a real period, so the test is that the end is strictly after the start. If one date is still empty, there is nothing to compare and no message should appear; that matters because the first of the two picks on a form opened without dates always happens in that state. A value that cannot be parsed is also let through. WithdrawActivity can open this screen with a bundle, so dates may probably arrive from saved data in a form I do not control, and blocking a user over formatting would be a new fault of its own.

A permanent card sends LONG_TERM_DATE as its end date, according to the comment next to the submission. I expect that to be a far-future date in the same year-month-day form, in which case it parses normally and passes against any start the user can sensibly choose; its value is worth confirming. No special case is needed for it.

The comment above the phone check says that only the phone length is validated in this branch. That stops being true, so it is reworded to say that the phone length is validated only here. The rest of that comment, about a short number reaching the message, still holds.

A test should pin down the reversed pair, with the message shown and submitVerification not called, and the same for an equal pair. It should also cover 2024-9-1 to 2024-10-1 as accepted, which guards against a return to text comparison, and a first pick with the other date empty as silent. Finally, a valid pair should reach submitVerification with exactly the strings that were stored, so the parsing never leaks into what is sent.

@@ -30,10 +30,13 @@
 import app.binding.WithdrawSignBinding;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.functions.Consumer;
 
@@ -210,7 +213,7 @@
                 Router.openWebPage(this, AppConfig.getConfigValue(AppUtils.getStringRes(R.string.key_withdraw_agree)));
                 break;
             case R.id.tv_bind_info:
-                // Only the phone length is validated, and only here: the button enables for any
+                // The phone length is validated only here: the button enables for any
                 // non-empty phone, so a 10-digit number reaches this toast rather than the
                 // presenter.
                 if (binding.etPhoneNum.getText().toString().length() != 11) {
@@ -227,6 +230,11 @@
 
                 if (TextUtils.isEmpty(infoPageUrl) || TextUtils.isEmpty(emblemPageUrl)) {
                     ToastUtils.show("请上传身份证照片");
+                    return;
+                }
+
+                // A pick that reverses the period is kept, so the order has to be enforced here.
+                if (!checkExpiryOrder()) {
                     return;
                 }
 
@@ -386,6 +394,38 @@
                 break;
         }
         updateSubmitButton();
+        // Only a hint at this point: the pick stays, since the other date may be changed next.
+        checkExpiryOrder();
+    }
+
+    /**
+     * Shows a toast and returns false when the end date is not later than the start date. A date
+     * that is empty or cannot be read is not compared, and the result is then true.
+     */
+    private boolean checkExpiryOrder() {
+        Date start = parseExpiryDate(startDate);
+        Date end = parseExpiryDate(endDate);
+        if (start == null || end == null || end.after(start)) {
+            return true;
+        }
+        ToastUtils.show("身份证有效期的截止日期必须晚于起始日期");
+        return false;
+    }
+
+    /**
+     * Reads a stored date for comparison only. Stored dates are not zero-padded, so comparing them
+     * as text would put month 10 before month 9.
+     */
+    @Nullable
+    private Date parseExpiryDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-M-d", Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
